Let the signed-in user change their preferred account. At present the preferred account id is taken from the session the first time it is found empty and stays as it is from then on, so nobody can choose another linked account or return to the session's one. Both should be possible for the current user. The choice must be stored, a blank id must be refused, and nothing should happen without a session. Also, looking up the signed-in user before anything is stored should yield an account that already carries the session's preferred account id.

The only place that handles the preferred account today is getCurrentUserAccount. It finds the account for the session's user id, and when preferredAccountId is empty it writes the session's value into it through executeInRealm. Once the field holds anything, that branch is never taken again, which the comment above the condition states on purpose. The rule is sensible for a default, but it also means the first value sticks, because nothing offers to replace it.

preferredAccountId is a public var, so in principle a screen could assign it directly. That would be the wrong thing to encourage, since the existing code takes care to run the field change inside executeInRealm, and every screen would have to remember the same. I would rather give the current user two operations next to getCurrentUserAccount: changePreferredAccount, which stores a chosen id, and resetPreferredAccount, which stores the session's id again. Both find the model the same way getCurrentUserAccount does, by the session's userId, and both return null when Session.current is null, so callers meet the convention they already know.

With three places now writing the same field, the executeInRealm block belongs in one spot. I move it into a private method on the class, storePreferredAccountId, together with the comment explaining why the write goes that way. getCurrentUserAccount then calls it inside the same isEmpty check, so what it stores and when it stores it do not change. I keep the method private because it says nothing about whose account it is writing to; the public operations settle that through the session.

Take a session with userId "u1" and preferredAccountId "a1", and a stored account whose preferred id is empty. getCurrentUserAccount fills in "a1", before and after this work. If the user then picks "a2", changePreferredAccount("a2") stores "a2", and the next getCurrentUserAccount finds a non-empty id and leaves it alone. Today there is no such operation, and the account stays on "a1". Calling resetPreferredAccount afterwards stores "a1" again. The video recorder and the self-contact and sharing click listeners all read preferredAccountId from getCurrentUserAccount, so they pick up the new choice without being touched.

A blank argument needs a decision. An empty string stored in the field means "not filled in yet", so accepting it would quietly turn a choice into a reset on the next read. A string of spaces is worse: isEmpty is false for it, so it would stay there as a useless id. I therefore refuse both with require, which throws an IllegalArgumentException, and I do so before looking at the session so that a caller's mistake shows up even when nobody is signed in. resetPreferredAccount skips this check, because an empty id in the session merely leaves the field in the unfilled state that getCurrentUserAccount already handles.

Lookup is the other place where the preferred account goes missing. When getById finds nothing, existingOrEmpty builds a UserAccount and sets only its id, so its preferredAccountId keeps the default, which is probably the empty string. For user "u1" from the example that gives "", although the session knows "a1". The new code asks a small private function for the session's preferred id, which answers only when the session's userId equals the requested one. "u1" then gets "a1", while "u2" still gets an empty string, because another user's session says nothing about "u2".

I leave a stored account found by Lookup exactly as it is, even if its preferred id is empty. Filling it there would mean writing to Realm from a property read, and getCurrentUserAccount already does that job for the signed-in user. The unstored object is only populated in memory, so the lookup still writes nothing.

I do not check the chosen id against the accounts list. That would be a reasonable safeguard, but it depends on how Account exposes its id and on whether the list is always filled before a user picks, and both still have to be checked. For now the doc comment on changePreferredAccount makes clear that the caller has to pass the id of a linked account.

Tests should pin down that a changed id survives a later getCurrentUserAccount call, that resetting brings back the session's id, and that both operations return null without a session. They should also cover "" and " " being refused, and Lookup for an unstored user, once with the session's own userId and once with a different one.

@@ -19,6 +19,8 @@
      */
     @PrimaryKey @Required
     var id: String
+    // Empty until it is filled in from the session; afterwards it only changes through
+    // changePreferredAccount and resetPreferredAccount.
     var preferredAccountId: String
     var accounts: RealmList<Account>
     final override var lastServerSync: Date?
@@ -36,6 +38,13 @@
             return UserAccountDataSource()
         }
 
+        // The session's preferred account id, or null when the session is missing or belongs to
+        // another user
+        private fun sessionPreferredAccountId(userId: String): String? {
+            val currentSession = Session.current ?: return null
+            return if(currentSession.userId == userId) currentSession.preferredAccountId else null
+        }
+
         /**
          * Gets the UserAccount of the current session and, when its preferred account id
          * is empty, fills it in from the session
@@ -51,21 +60,46 @@
             // Only an empty preferred account id is filled in from the session; one already set is
             // left as it is.
             if(model.preferredAccountId.isEmpty()) {
-                // The write goes through executeInRealm so the field change runs inside the
-                // model's Realm context.
-                model.executeInRealm { userAccount ->
-                    userAccount.preferredAccountId = currentSession.preferredAccountId
-                }
+                model.storePreferredAccountId(currentSession.preferredAccountId)
             }
 
             return model
         }
+
+        /**
+         * Makes another account the preferred one of the current user
+         *
+         * @param accountId the id of one of the user's linked accounts, must not be blank
+         * @return the updated UserAccount, or null when there is no session
+         */
+        fun changePreferredAccount(accountId: String): UserAccount? {
+            // An empty id stands for one that was never filled in, so it is no valid choice.
+            require(accountId.isNotBlank()) { "accountId must not be blank" }
+            val currentSession = Session.current ?: return null
+            return findById(currentSession.userId).also { it.storePreferredAccountId(accountId) }
+        }
+
+        /**
+         * Returns the current user to the preferred account of the session
+         *
+         * @return the updated UserAccount, or null when there is no session
+         */
+        fun resetPreferredAccount(): UserAccount? {
+            val currentSession = Session.current ?: return null
+            return findById(currentSession.userId).also {
+                it.storePreferredAccountId(currentSession.preferredAccountId)
+            }
+        }
     }
 
-    // A user's account, or an empty one while none is stored
+    // A user's account, or an empty one while none is stored; the empty one of the session's user
+    // already has the session's preferred account id
     class Lookup(private val userId: String) {
         val existingOrEmpty: UserAccount
-            get() = getById(userId) ?: UserAccount().also { it.id = userId }
+            get() = getById(userId) ?: UserAccount().also {
+                it.id = userId
+                it.preferredAccountId = sessionPreferredAccountId(userId).orEmpty()
+            }
     }
 
     override val dataSource: ModelDataSource<UserAccount>
@@ -73,4 +107,12 @@
 
     override val primaryId: String
         get() = id
+
+    // The write goes through executeInRealm so the field change runs inside the model's Realm
+    // context.
+    private fun storePreferredAccountId(accountId: String) {
+        executeInRealm { userAccount ->
+            userAccount.preferredAccountId = accountId
+        }
+    }
 }
